When the group message screen is recreated, for example after a rotation or after the system reclaims the process in the background, the selected products are lost. The typed text and the audience boxes come back, but the product thumbnails disappear and the next send goes out without any products. The user gets no warning. The product list fetched on the first add tap is also thrown away, so it is fetched again. Selected products, in the same order and still removable by tapping, and the already-fetched product list should both survive a recreation.

The screen keeps its product selection in two places that know nothing about the activity lifecycle. productIds is a plain field initialised to an empty list. Each chosen product is shown as an ImageView that addProduct builds in code and inserts into llt_products. Neither the field nor those views are saved anywhere. When Android destroys and recreates the activity, the new instance starts with an empty productIds. llt_products is inflated fresh from the layout, so it holds only what the XML declares and none of the thumbnails.

The text in edt_group_msg_name and the two check boxes are declared with ids through AbIocView. Framework widgets with ids probably restore their own state by default, so those come back on their own. The result is a half-restored screen. The message text and audience look intact, but the attached products are silently gone. onTitleRightClick loops over productIds to add the products entries, so the next send posts none. Nothing tells the user that the attachments were dropped.

Here is a concrete case. The user picks product "12" with a picture URL and product "34" with a null URL, then rotates the device. Today productIds becomes [] after recreation and the row shows no thumbnails. Tapping send posts content, all_member and again_member, and leaves out the products key entirely. With the change, productIds comes back as ["12", "34"]. Two thumbnails are rebuilt, and the second one shows bg_listgoods_default because its URL is null. The send posts products=12 and products=34, exactly as it would have without the rotation.

businessProject has the same weakness in a milder form. The comment in click says later taps reuse the cached list "for as long as this screen exists", and a recreation ends that existence. After a rotation the next tap on img_add_new_product runs fetchProducts again. That is a wasted request with a progress dialog, even though the list was already in hand.

Rebuilding a thumbnail needs more than the id. The picture URL comes back from GroupMsgProductSelectActivity together with the id and is used once, by imageDownloader.display, and then forgotten. So I keep a second list, productUrls, in the same order as productIds. Ids are unique because onActivityResult drops an id that is already in productIds. That lets me remove a product by finding its index in productIds and removing that index from both lists, which keeps them in step. The tap-to-remove listener currently calls productIds.remove(id) by value, and it changes to this index-based removal.

I also split addProduct. One part records the id and URL. The other, showProduct, builds and inserts the thumbnail. Restoring then means replaying the saved pairs through addProduct, which runs exactly the same view-building path as a fresh pick. That includes the 64 by 64 square, the right margin of 8 and the placeholder images. I chose this over a separate restore routine that builds views on its own, because two copies of that view setup would drift apart. The next change to thumbnail size or scale type would land in one copy and not the other.

Saving happens in onSaveInstanceState. productIds and productUrls are ArrayList<String>, so putStringArrayList takes them directly, and a null URL inside the list is allowed. businessProject is saved with putSerializable, and only when it is not null. It is already passed to the picker with intent.putExtra("business_project", businessProject). The only putExtra overload that accepts an ArrayList is the Serializable one, so ComboProducts is probably Serializable already and the same path works for the bundle. That also answers the worry about bundle size. The list already crosses the binder every time the picker opens, so storing it in the saved state adds no new kind of risk.

Restoring happens in onRestoreInstanceState, not in onCreate. The activity uses the @EActivity annotation and AbIocView injection, and the exact point where llt_products and imageDownloader become usable is probably inside the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart have completed, so by then the row and the downloader are almost certainly in place, and I do not have to touch how the base class sets up the layout. It is only called when there is a saved bundle, which is exactly the case I care about.

Both overrides are declared public. This file already declares onActivityResult as public even though the framework method is protected. The base class might have widened these hooks, and a protected override would then fail to compile. A public override compiles either way.

The cached list comes back through getSerializable, which returns a Serializable. I assign it to an Object and check it with instanceof ArrayList before an unchecked cast, so an absent key leaves businessProject null. The existing fetch-on-first-tap behaviour then applies exactly as before. The comment in click is updated so it no longer claims the cache dies with the screen instance.

Several edge cases need care. If the id list or the URL list is missing, or their sizes differ, restoring the selection is skipped, and the selection starts empty as it does today rather than pairing ids with the wrong pictures. Null ids and ids already present are skipped during replay, matching the rule in onActivityResult, so the two lists cannot pick up duplicates.

Order is the subtle part. addProduct inserts each thumbnail at llt_products.getChildCount() - 1, and the comment notes that an empty row gives -1, which appends. The resulting order depends on the starting children and the sequence of inserts and removals, not on anything else. Replaying the saved pairs in their saved order against the freshly inflated row reproduces the same arrangement as before the recreation, as long as the row has at least one static child.

Some things deliberately stay out of scope. The title's right button is set unclickable during a send and reset in onFailure. A recreation in the middle of a request is a separate concern, and I leave it alone. The request parameters, endpoint paths, messages and the picker contract ("business_project", "products_id", "url") stay as they are. The callers that start this screen with a plain Intent, and the Robolectric test that builds it, need nothing new. Without a saved bundle the screen starts exactly as it does today.

A test should build the activity, feed two RESULT_OK results for ids "12" and "34" into onActivityResult, and then recreate it through the saved-state path. It should assert that productIds equals ["12", "34"], that productUrls matches, and that llt_products has gained two children. It should then click the first thumbnail and check that both lists drop index 0 together. A second case should save with no selection and a null businessProject, and confirm that nothing is restored and that the first add tap still fetches.

@@ -2,13 +2,16 @@
  * Composes a group message for the shop's members and sends it with the title's right button. The
  * first tap on the add image fetches the product list and caches it in businessProject; that list
  * is passed to GroupMsgProductSelectActivity. Each pick comes back as an id and a picture URL and
- * is shown as a thumbnail in llt_products. productIds stays in step with those thumbnails. Sending
+ * is shown as a thumbnail in llt_products. productIds and productUrls stay in step with those
+ * thumbnails, and together with businessProject they are saved with the instance state, so a
+ * recreated screen shows the same selection and reuses the fetched list. Sending
  * needs at least one audience box and non-empty text, and it blocks the send button until the
  * request fails.
  */
 package com.peltetec.mezone.b.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,13 @@
 	 * Request code that marks the product picker's result in onActivityResult.
 	 */
 	static final int REQUEST_SELECT_PRODUCT = 1001;
+
+	/**
+	 * Keys under which the selection and the cached product list survive a recreation.
+	 */
+	static final String STATE_PRODUCT_IDS = "state_product_ids";
+	static final String STATE_PRODUCT_URLS = "state_product_urls";
+	static final String STATE_BUSINESS_PROJECT = "state_business_project";
 
 	@AbIocView
 	CheckBox cbx_all_member, cbx_again_member;
@@ -52,11 +62,13 @@
 	ArrayList<ComboProducts> businessProject;
 	/** 已选商品的 id，与 llt_products 中的图片一一对应 */
 	ArrayList<String> productIds = new ArrayList<String>();
+	/** 已选商品的图片地址，与 productIds 同序，界面重建时用来恢复图片 */
+	ArrayList<String> productUrls = new ArrayList<String>();
 
 	public void click(View v) {
 		if (v == img_add_new_product) {
-			// Only the first tap fetches. Later taps reuse the cached list for as long as this
-			// screen exists.
+			// Only the first tap fetches. Later taps reuse the cached list, which is also kept
+			// across a recreation of this screen.
 			if (businessProject != null) {
 				selectProduct();
 			} else {
@@ -113,6 +125,16 @@
 	 * 已选商品以图片列出，点图片即取消选择。
 	 */
 	void addProduct(final String id, String url) {
+		productIds.add(id);
+		productUrls.add(url);
+		showProduct(id, url);
+	}
+
+	/**
+	 * Builds the thumbnail for an id that is already recorded in productIds and inserts it into
+	 * the row. Tapping it removes the id, its url and the view together.
+	 */
+	void showProduct(final String id, String url) {
 		final ImageView iv = new ImageView(activity);
 		// The thumbnail is a square of 64 and its right gap is 8, both converted by getLengthPx.
 		int size = ContentUtils.getLengthPx(64, activity);
@@ -120,11 +142,16 @@
 		lp.rightMargin = ContentUtils.getLengthPx(8, activity);
 		iv.setLayoutParams(lp);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Removing both the id and the view keeps productIds and the row in step.
+		// Removing the id, its url and the view keeps productIds, productUrls and the row in step.
+		// Ids are unique, so the index of the id is also the index of its url.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				productIds.remove(id);
+				int index = productIds.indexOf(id);
+				if (index >= 0) {
+					productIds.remove(index);
+					productUrls.remove(index);
+				}
 				llt_products.removeView(iv);
 			}
 		});
@@ -132,10 +159,45 @@
 		imageDownloader.setNoImage(R.drawable.bg_listgoods_default);
 		imageDownloader.setErrorImage(R.drawable.bg_listgoods_default);
 		imageDownloader.display(iv, url);
-		productIds.add(id);
 		// Inserted before the current last child, so the row's last view stays last. With an empty
 		// row the index is -1, which appends.
 		llt_products.addView(iv, llt_products.getChildCount() - 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+		outState.putStringArrayList(STATE_PRODUCT_URLS, productUrls);
+		// The list is already sent to the picker as a Serializable extra, so it can be kept here
+		// the same way.
+		if (businessProject != null) {
+			outState.putSerializable(STATE_BUSINESS_PROJECT, businessProject);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object cached = savedInstanceState.getSerializable(STATE_BUSINESS_PROJECT);
+		if (cached instanceof ArrayList) {
+			businessProject = (ArrayList<ComboProducts>) cached;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PRODUCT_URLS);
+		// Without matching lists the pairs cannot be trusted, so the selection starts empty.
+		if (ids == null || urls == null || ids.size() != urls.size()) {
+			return;
+		}
+		// Replaying the picks in their saved order rebuilds the row in the same arrangement.
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || productIds.contains(id)) {
+				continue;
+			}
+			addProduct(id, urls.get(i));
+		}
 	}
 
 	@Override
